Reading the request body from the connection is fragile at the edges. A read call that returns zero bytes is treated as the end of the stream, so the cached body can come back empty or cut short. Calling openInputStream when no connection is attached passes null to the stream helper. If the helper returns no stream, the code fails with a raw runtime error instead of the usual ServerException. These cases should report the existing 4001 error or keep reading until the real end of the stream, so callers never get a silently truncated body.

The body is read on demand. getBody calls readBody only when nothing is cached and a connection is attached. readBody opens the stream through openInputStream and copies it into a ByteArrayBuilder in 4096-byte chunks. The loop condition is `(read = stream.read(buf, 0, buf.length)) > 0`. It stops on -1, which is correct, but it also stops on 0. The InputStream contract only promises 0 for a zero-length request. Some wrapping or decompressing streams still return 0 when they have consumed their input and produced no output yet. Here such a 0 is taken as end of data. Whatever has been gathered so far gets cached as the whole body. Because body is now non-null, later calls never try again.

openInputStream has two gaps of its own. It is public and does not check the connection. A caller who uses it on a body that was set directly, or after reset cleared the connection, hands null to Streams.getInputStream. What that helper does with null still has to be checked, but it is most likely a NullPointerException rather than the ServerException 4001 the method documents. The method also trusts that the helper returns a stream. If it returns null, the gzipped branch wraps null in a DecompressingInputStream and the plain branch returns null. readBody then fails on the first read with a NullPointerException, again bypassing both the 305 and 4001 reporting.

For the missing connection and the missing stream, I want the error the method already uses: ServerException 4001 with the same "Cannot obtain HTTP request input stream;" text. Callers already handle that code, and a new code would be an invented protocol. The connection check goes before the try block, since there is nothing to catch there. The null-stream check goes inside the try, right after the helper call and before any wrapping. If ServerException happens to extend IOException, the existing catch turns it back into the same 4001 with the same text, so the result is identical either way. For the same reason I leave the openInputStream call inside readBody's try block. Whatever that catch did with its exceptions before, it still does.

For the zero-length read I considered just looping on `>= 0`. A stream that keeps returning 0 would then spin the CPU forever. A counter of consecutive zero reads with a cut-off would need an arbitrary limit, and at the limit it would cache a truncated body anyway. The cleaner fallback is the single-byte read(). By contract it blocks until a byte is available and returns -1 only at the true end. So when the bulk read returns 0, I call read() once. If it gives -1, the stream is finished and the loop ends. Otherwise I put the byte into buf[0] and append one byte. The next bulk read continues normally. This never spins and never mistakes a pause for the end.

An example with a stream that returns 0 on the first bulk read, then the three bytes "abc", then -1. Today the loop condition fails at once, body becomes an empty array, and getBody returns zero bytes for good. With the new loop the first read gives 0, read() yields 'a', and one byte is written. The next bulk read gives "bc" as 2 bytes, the one after gives -1, and the cached body is the full three bytes. For a normal stream that returns 4096, then 100, then -1, both versions produce the same 4196 bytes, because the zero branch is never taken.

A second example: openInputStream on an object whose connection is null. Today it calls Streams.getInputStream(null) and most likely throws a runtime exception. Afterwards it throws ServerException 4001 before touching the helper. getBody itself never reaches this path, because it returns SecurityConfig.EMPTY_BYTES when both body and connection are null, and that stays as it is.

One related detail: a connection whose stream really is empty. readBody today caches whatever empty array the builder returns. setBody, by contrast, treats an empty array as "no body", and getBody then hands out the shared EMPTY_BYTES. To keep the two sources consistent, readBody stores SecurityConfig.EMPTY_BYTES when nothing was read. The caller still gets a zero-length array, not null, and the result is still cached, so the stream is not reopened on the next call. I update the comment in getBody so it no longer claims the shared array appears only when there is no connection.

I deliberately do not close the stream after reading. It belongs to the connection, and closing a connection's input stream can tear down the connection before a response is written. I also leave the retry behaviour after a mid-stream IOException alone. I drop the unused `count` local from readBody, since I am rewriting that loop anyway.

The comment above the loop, which says reading stops when read returns 0 or -1, becomes false and is replaced. The class comment gains a sentence saying that a missing connection or stream is reported as 4001 and that only -1 ends the read.

Tests should pin down four things. First, a stream that interleaves zero-length reads with data yields the complete body. Second, a stream that returns 0 and then -1 yields a zero-length body rather than hanging. Third, openInputStream with no connection throws ServerException 4001. Fourth, a helper result of null, in both the gzipped and the plain case, also surfaces as 4001 rather than a NullPointerException. A plain stream must still produce byte-for-byte the same body as before.

@@ -7,7 +7,9 @@
 /**
  * Holds an HTTP request body and a header list. The body is set directly or read on demand from
  * the connection. getBody reads the whole stream once and caches it, unzipping when gzipped is
- * set. setBody and setFormParams first detach any connection through reset, then recompute
+ * set. Only an end-of-stream result of -1 ends the read; zero-length reads are not taken as the
+ * end. A missing connection or a missing stream is reported as ServerException 4001.
+ * setBody and setFormParams first detach any connection through reset, then recompute
  * hasContent.
  */
 public class HttpRequestBody {
@@ -30,11 +32,22 @@
    }
 
    public InputStream openInputStream() throws ServerException {
+      if(this.connection == null) {
+         // Without a connection there is nothing to read from; report it like any other failure.
+         throw new ServerException(4001, "Cannot obtain HTTP request input stream;");
+      }
+
       try {
+         InputStream stream = Streams.getInputStream(this.connection);
+         if(stream == null) {
+            // The connection has no stream to offer; do not wrap or hand out null.
+            throw new ServerException(4001, "Cannot obtain HTTP request input stream;");
+         }
+
          if(this.gzipped) {
-            return new DecompressingInputStream(Streams.getInputStream(this.connection));
+            return new DecompressingInputStream(stream);
          }
-         return Streams.getInputStream(this.connection);
+         return stream;
       } catch (IOException e) {
          // Any I/O failure becomes ServerException 4001.
          throw new ServerException(4001, "Cannot obtain HTTP request input stream;");
@@ -46,15 +59,32 @@
          ByteArrayBuilder builder = new ByteArrayBuilder();
          InputStream stream = this.openInputStream();
          byte[] buf = new byte[4096];
-         int count = 0;
 
-         int read;
-         // Reads 4096-byte chunks until read returns 0 or -1.
-         while((read = stream.read(buf, 0, buf.length)) > 0) {
+         // Reads 4096-byte chunks until the stream reports its end with -1.
+         while(true) {
+            int read = stream.read(buf, 0, buf.length);
+            if(read < 0) {
+               break;
+            }
+
+            if(read == 0) {
+               // A zero-length read is not the end of the stream. Fall back to a single-byte read,
+               // which blocks until data arrives or reports the real end with -1.
+               int single = stream.read();
+               if(single < 0) {
+                  break;
+               }
+
+               buf[0] = (byte)single;
+               read = 1;
+            }
+
             builder.write(buf, 0, read);
          }
 
-         this.body = builder.toByteArray();
+         byte[] data = builder.toByteArray();
+         // An empty stream is cached as the shared empty array, matching what setBody leads to.
+         this.body = data.length == 0 ? SecurityConfig.EMPTY_BYTES : data;
          return;
       } catch (IOException e) {
          throw new ServerException(305, "Cannot read data from HTTP request.");
@@ -65,6 +95,7 @@
       if(this.body == null) {
          if(this.connection == null) {
             // With no body and no connection, it returns the shared empty array rather than null.
+            // A connection whose stream is empty yields the same shared array once read.
             return SecurityConfig.EMPTY_BYTES;
          }
 
